Tapping an event, homework or homework to-do notification whose intent carries no usable id still opens the details screen, with -1 as the id, so the user lands on details of nothing and no trace is left of why. The step to the details also throws when it cannot be taken from the current screen. A faulty notification should neither show an empty details screen nor end the app: the user should stay where the first step leads, normally the main screen, and the log should say what was wrong. Well-formed notifications and the returned result must stay as they are.

handleIntent does two things for a notification tap. It maps the intent's action to a navigation action plus a bundle of arguments, then navigates to the main screen and, if there is an action left, on to the details. The mapping reads the id with getIntExtra and a default of -1, and that default goes straight into the bundle. The existing comment even states it: without the extra, the id is -1. Nothing between reading and navigating asks whether the id means anything.

So an EVENTS intent without an eventId follows the same path as a good one. The main screen opens, then the event details open with eventId -1. The same holds for homeworkId and homeworkTodoId. What those screens do with -1 is their affair and would have to be checked, but it is probably an empty page or a failed load, and neither points back to the notification. The fault is known right here, at the moment the default comes back, and this is the cheapest place to stop it.

The second weakness is the chained navigation. The details actions belong to the main screen, and the code relies on the preceding navigate call having made it the current destination. If that step does not take effect, for example because the navigator ignores it while fragment state is saved, the second navigate call looks for an action the current destination does not have and throws IllegalArgumentException. I expect this to be rare, but a notification tap is a poor reason for the app to end.

The wanted result in both cases is the same: do the first step, skip the second, and write down why. The main screen is a sensible landing place, because news and payments taps already stop there. The return value stays true for these cases. The method's own description says that any other intent is left to the launch screen's routing, so returning false after already navigating would invite a second, conflicting navigation from whoever asked.

To make the check once rather than three times, the when should stop building bundles and only say which details are meant: the navigation action and the name of the extra. I put these two in a small private class, DetailsTarget, and let news and payments yield null. That replaces the pair of nulls, which needed a destructuring and said less. A private openDetails then reads the id, checks it, checks the action and navigates. The bundle key stays the same as the extra's name, as it is today for all three kinds, so the details screens receive the same argument.

I considered simply wrapping the second navigate in a try and catch. It would cover the exception, but it would also swallow any other IllegalArgumentException raised while navigating, and it would do nothing about the -1. Asking currentDestination for the action with getAction is narrower: it tests the precise condition that makes navigate fail to find it, and everything else still surfaces. A null current destination falls into the same branch, since the safe call gives null there too.

Returning early from handleIntent before the first step, when the id is missing, is the other obvious option. I reject it because the user tapped something and expects the app to respond. In onNewIntent nothing else reacts to the result, so the tap would appear dead. Going to the main screen keeps today's first step and only leaves out the meaningless second one.

The messages should help whoever sends the notification. getIntExtra returns the default both when the extra is absent and when it has another type, such as a string holding a number. These have different causes, so I use hasExtra to say either that the intent carries no id or that it carries an unusable one. An extra that is literally -1 also counts as unusable, because it cannot be told from the default. I do not show a text to the user: the app has several languages, so that needs translated resources, and the main screen is already a reasonable answer.

Two examples make the difference concrete. An EVENTS intent with eventId 7 gives, under the present lines, the main screen and then event details with eventId 7, and the new lines do exactly the same. An EVENTS intent without the extra now gives the main screen and then event details with eventId -1; afterwards it gives the main screen only, a warning that the notification carries no eventId, and true. If the extra is the string "7", today's result is again details with -1, whereas the new path stays on the main screen and the warning speaks of an unusable eventId.

Only -1 is refused. An id of 0 or some other negative number is passed on as before, since nothing here says that those are invalid, and guessing would risk blocking real content. A null intent still returns false; I test it explicitly after the navigation controller is fetched, so the rest of the method works with a non-null intent. Unknown actions still return false before any navigation happens.

MyFirebaseMessagingService builds its intents for this activity, and neither the action names nor the extra names change, so it needs no adjustment. Some comments do need to move with the behaviour: the overview at the top, the description of handleIntent and the EVENTS example that promises -1. The remark in onNewIntent about ignoring the result should also say that a failed details step has already been logged, because that is why ignoring it remains safe.

Tests should pin down each of the three kinds with a valid id, checking destination and argument, and each without its extra, checking that the main screen is current and that the result is true. One case with a string extra and one with id 0 fix the boundary. News and payments should still end on the main screen without a warning. The branch for an unavailable action is harder to reach; a navigation controller whose current destination lacks it should leave the destination alone and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen in one NavHostFragment. On a fresh start with a stored token and subject,
  * onCreate starts the session and a single update loop. handleIntent turns notification taps into
- * navigation, first to the main screen and then on to the named screen. The language is applied in
+ * navigation, first to the main screen and then on to the named screen; a tap whose details cannot
+ * be opened is logged and goes no further than that first step. The language is applied in
  * attachBaseContext, so changeLanguage stores it and recreates the activity for it to take effect.
  */
 package com.synoza.ui
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.config.AppLanguage
 import app.data2.AppPrefs
@@ -84,36 +87,64 @@
 
     /**
      * Opens the screen that a notification's intent names and returns true; any other intent is
-     * left to the launch screen's own routing.
+     * left to the launch screen's own routing. A notification whose id is missing, or whose details
+     * cannot be reached, is logged and still returns true: the step to the main screen is already
+     * taken, so nothing is left to route.
      */
     fun handleIntent(intent: Intent?): Boolean {
         val navController = navHostFragment.navController
+        if (intent == null) return false
         // The notifications' taps (MyFirebaseMessagingService): the action names the kind of id
         // the extra carries; news and payments open the main screen.
-        val (actionId, args) = when (intent?.action) {
+        val details = when (intent.action) {
             // An EVENTS intent with eventId 7 opens the main screen, then event details with
-            // eventId 7; without the extra, the id is -1.
+            // eventId 7; without the extra, only the main screen opens.
             NotificationChannelSpec.EVENTS.actionName ->
-                R.id.action_mainScreen_to_eventDetailsScreen to bundleOf("eventId" to intent.getIntExtra("eventId", -1))
+                DetailsTarget(R.id.action_mainScreen_to_eventDetailsScreen, "eventId")
             NotificationChannelSpec.HOMEWORK.actionName ->
-                R.id.action_mainScreen_to_homeworkScreen to bundleOf("homeworkId" to intent.getIntExtra("homeworkId", -1))
+                DetailsTarget(R.id.action_mainScreen_to_homeworkScreen, "homeworkId")
             NotificationChannelSpec.HOMEWORK_TODO.actionName ->
-                R.id.action_mainScreen_to_homeworkTodoScreen to bundleOf("homeworkTodoId" to intent.getIntExtra("homeworkTodoId", -1))
+                DetailsTarget(R.id.action_mainScreen_to_homeworkTodoScreen, "homeworkTodoId")
             // Still handled: the main screen opens and no further action follows.
-            NotificationChannelSpec.NEWS.actionName, NotificationChannelSpec.PAYMENTS.actionName -> null to null
+            NotificationChannelSpec.NEWS.actionName, NotificationChannelSpec.PAYMENTS.actionName -> null
             else -> return false
         }
         // The main screen comes first, so the second action is taken from it.
         navController.navigate(R.id.action_global_mainScreen)
-        if (actionId != null) navController.navigate(actionId, args)
+        if (details != null) openDetails(navController, intent, details)
         return true
+    }
+
+    /**
+     * Goes on from the main screen to the details that [target] names. Without a usable id in
+     * [intent], or when the action cannot be taken from the current screen, it logs the reason and
+     * stays where it is: a faulty notification must neither show details of nothing nor end the app.
+     */
+    private fun openDetails(navController: NavController, intent: Intent, target: DetailsTarget) {
+        val id = intent.getIntExtra(target.idKey, NO_ID)
+        if (id == NO_ID) {
+            // getIntExtra gives the default for an absent extra and for one that is not an Int, so
+            // the message says which of the two the sender has to look at.
+            val problem = if (intent.hasExtra(target.idKey)) "an unusable" else "no"
+            Log.w(TAG, "Notification ${intent.action} carries $problem ${target.idKey}, details not opened")
+            return
+        }
+        // navigate() throws for an action that the current destination does not have, as when the
+        // step to the main screen was not carried out.
+        val current = navController.currentDestination
+        if (current?.getAction(target.actionId) == null) {
+            val actionName = resources.getResourceEntryName(target.actionId)
+            Log.w(TAG, "Notification ${intent.action} with ${target.idKey} $id: no $actionName from $current")
+            return
+        }
+        navController.navigate(target.actionId, bundleOf(target.idKey to id))
     }
 
     /** A tap on a notification while the app runs (the intents are SINGLE_TOP). */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The result is ignored: an intent with any other action leaves the current screen as it
-        // is.
+        // is, and a notification whose details cannot be opened has been logged already.
         handleIntent(intent)
     }
 
@@ -127,4 +158,17 @@
         // Not added to the back stack, so popping the back stack does not remove it.
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
     }
+
+    /**
+     * A details screen that a notification can name: the action that leads to it from the main
+     * screen, and the name of its id, both as the intent's extra and as the screen's argument.
+     */
+    private class DetailsTarget(val actionId: Int, val idKey: String)
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /** What reading an id from an intent gives when there is none; never passed to a screen. */
+        const val NO_ID = -1
+    }
 }
